When the server refuses a right but sends no reason text, or only a blank one, the domain model passes that gap straight on, and a screen has nothing to tell the user. Please let whoever builds the rights mapper optionally supply a replacement text for this case, with wording that can differ between smile, freetext, picture release, like, ice breaker and favorite. A text the server does send must always win, and allowed rights must keep what they carry today. Without the option, every result has to stay exactly as it is now.

All four conversion functions copy the reason text in the same way: notAllowedReasonText goes from the response to the domain right untouched, whatever the value of allowed. The reason code passes through its own mapper and the statuses pass through theirs, but the text has no step at all. If a right comes back refused with a null text, the domain right is refused with a null text, and nothing on the way can do better.

That matters because the text is the part of a refusal that is probably shown to a person. Each screen that wants to avoid an empty message would have to invent its own replacement, and those replacements would drift apart. The mapper is the one point where every right passes through with both the allowed flag and the text in hand, so the decision fits here.

I want the wording to come from outside, since this class has no business holding user-facing sentences. A plain string in the constructor would be the smallest option, but one sentence for a refused smile and a refused picture release would have to be very vague. A string would also be fixed when the mapper is built, which is awkward if the language changes while one instance lives on. A function from the kind of right to a nullable string solves both, because it is asked at the moment of mapping.

The function needs to know which right it is asked about. Picture release, ice breaker and favorite each have their own converter, so those can name their kind directly. Smile, freetext and like all go through toCommonRight, which today cannot tell them apart, so map has to hand the kind in. A small enum nested in the mapper, RightKind, is enough for that, and nesting it keeps the name from spreading through the package.

I considered keying the text on the reason code instead. The code says why something is refused while the kind says what is refused, and a sentence about what is refused still reads correctly when the code is unhelpful. The mapped code continues to reach the domain right beside the text, so a screen that wants finer wording per code keeps that possibility.

The rule itself belongs in one helper, reasonTextFor, rather than in four copies. It asks for a replacement only when the right is not allowed and the text is null or blank. If the replacement function returns null, the helper gives back the text it received. That last step is important for compatibility: falling back to null would quietly turn an empty or blank text into null for everyone who never sets the option. With the default function, which always returns null, each right keeps precisely the text from the response.

Take a smile response with allowed false and a null notAllowedReasonText. The present lines give a right with isAllowed false and a null text. Suppose the mapper is built with a function that returns "You cannot send a smile right now" for SMILE: the new lines give isAllowed false and that sentence. Built without the function, the result is still null. Now take a picture release with allowed false and a text of three spaces. Today the three spaces arrive in the domain model; with a replacement for PICTURE_RELEASE they are replaced, and with no replacement they arrive as before.

Allowed rights deserve care. An allowed favorite with a null text is the normal situation, and a refusal sentence attached to it would be misleading, so the function is not even called there. If the server sends a text on an allowed right, it passes through as it does now. A right that is absent altogether stays null, because the safe calls in map still skip the converter, and the replacement never invents a right.

The new constructor parameter goes last and has a default, so construction with the five mappers, by position or by name, keeps compiling. One thing still has to be checked: if a dependency container registers the class through a constructor reference, it may try to resolve the function parameter instead of using the default, and that registration would then need an explicit call. The class comment says the five mappers are the only state, which would no longer be true, so it has to mention the replacement function and explain when it is consulted.

Tests should pin down that a refused right with a null text gets the replacement for its own kind, checked for all six so that a swapped kind among smile, freetext and like is caught. Others should cover a blank text, a server text that wins over the replacement, an allowed right for which the function is never called, and a function that returns null for one kind only. A final case builds the mapper with five arguments and checks that null, blank and ordinary texts come out exactly as they went in.

@@ -30,8 +30,12 @@
 import de.bravivan.communication.contract.rights.domain.model.PictureReleaseRightStatus
 
 /**
- * The five injected mappers are the only state. Mapping a response changes none of them, so one
- * instance can map any number of responses.
+ * The five injected mappers and the source of fallback reason texts are the only state. Mapping
+ * a response changes none of them, so one instance can map any number of responses.
+ *
+ * fallbackReasonText is asked for a text when a right is refused and the response brings no
+ * reason text, or only a blank one. It receives the kind of the right, so the wording can differ
+ * per right. By default it gives null, which leaves the reason text as the response sent it.
  */
 class CommunicationRightsDomainMapper(
     private val freeTextMitigationDomainMapper: FreeTextMitigationMapper,
@@ -39,7 +43,21 @@
     private val favoriteRightStatusDomainMapper: Mapper<FavoriteRightStatusResponse, FavoriteRightStatus>,
     private val iceBreakerRightStatusDomainMapper: Mapper<IceBreakerRightStatusResponse, IceBreakerRightStatus>,
     private val pictureReleaseRightStatusDomainMapper: Mapper<PictureReleaseRightStatusResponse, PictureReleaseRightStatus>,
+    private val fallbackReasonText: (RightKind) -> String? = { null },
 ) : CommunicationRightsMapper {
+
+    /**
+     * Tells fallbackReasonText which right was refused. Smile, freetext and like share one
+     * response type, so the type alone would not tell them apart.
+     */
+    enum class RightKind {
+        SMILE,
+        FREETEXT,
+        PICTURE_RELEASE,
+        LIKE,
+        ICE_BREAKER,
+        FAVORITE,
+    }
 
     /**
      * Each right is converted with a safe call, so an absent right gives null rather than a
@@ -47,10 +65,10 @@
      */
     override fun map(from: CommunicationRightsResponse): CommunicationRights {
         return CommunicationRights(
-            smile = from.smile?.toCommonRight(),
-            freetext = from.freetext?.toCommonRight(),
+            smile = from.smile?.toCommonRight(RightKind.SMILE),
+            freetext = from.freetext?.toCommonRight(RightKind.FREETEXT),
             pictureRelease = from.pictureRelease?.toPictureReleaseRight(),
-            like = from.like?.toCommonRight(),
+            like = from.like?.toCommonRight(RightKind.LIKE),
             icebreaker = from.iceBreaker?.toIceBreakerRight(),
             favorite = from.favorite?.toFavoriteRight(),
         )
@@ -62,12 +80,12 @@
      * mitigation is absent, mitigation?.action passes null to the free-text mapper, so that mapper
      * has to accept null. With FreeTextMitigationDomainMapper, null gives NONE.
      */
-    private fun CommunicationRightResponse.toCommonRight(): CommonCommunicationRight =
+    private fun CommunicationRightResponse.toCommonRight(kind: RightKind): CommonCommunicationRight =
         CommonCommunicationRight(
             isAllowed = this.allowed,
             freeTextMitigation = this@CommunicationRightsDomainMapper.freeTextMitigationDomainMapper.map(this.mitigation?.action),
             notAllowedReasonCode = this@CommunicationRightsDomainMapper.notAllowedReasonCodeDomainMapper.map(this.notAllowedReasonCode),
-            notAllowedReasonText = this.notAllowedReasonText,
+            notAllowedReasonText = reasonTextFor(kind, this.allowed, this.notAllowedReasonText),
         )
 
     /**
@@ -79,7 +97,7 @@
         IceBreakerRight(
             isAllowed = this.allowed,
             notAllowedReasonCode = this@CommunicationRightsDomainMapper.notAllowedReasonCodeDomainMapper.map(this.notAllowedReasonCode),
-            notAllowedReasonText = this.notAllowedReasonText,
+            notAllowedReasonText = reasonTextFor(RightKind.ICE_BREAKER, this.allowed, this.notAllowedReasonText),
             status = this@CommunicationRightsDomainMapper.iceBreakerRightStatusDomainMapper.map(this.status),
             activeIceBreakerId = this.activeIceBreakerId.orEmpty()
         )
@@ -92,7 +110,7 @@
         PictureReleaseRight(
             isAllowed = this.allowed,
             notAllowedReasonCode = this@CommunicationRightsDomainMapper.notAllowedReasonCodeDomainMapper.map(this.notAllowedReasonCode),
-            notAllowedReasonText = this.notAllowedReasonText,
+            notAllowedReasonText = reasonTextFor(RightKind.PICTURE_RELEASE, this.allowed, this.notAllowedReasonText),
             status = this@CommunicationRightsDomainMapper.pictureReleaseRightStatusDomainMapper.map(this.status),
         )
 
@@ -104,7 +122,21 @@
         FavoriteRight(
             isAllowed = this.allowed,
             notAllowedReasonCode = this@CommunicationRightsDomainMapper.notAllowedReasonCodeDomainMapper.map(this.notAllowedReasonCode),
-            notAllowedReasonText = this.notAllowedReasonText,
+            notAllowedReasonText = reasonTextFor(RightKind.FAVORITE, this.allowed, this.notAllowedReasonText),
             status = this@CommunicationRightsDomainMapper.favoriteRightStatusDomainMapper.map(this.status),
         )
+
+    /**
+     * A text from the response always wins, and an allowed right keeps what it carries. Only a
+     * refused right without a usable text asks for a fallback. When there is none, the text from
+     * the response is kept, even if it is blank.
+     */
+    private fun reasonTextFor(kind: RightKind, allowed: Boolean, reasonText: String?): String? {
+        val needsFallback = !allowed && reasonText.isNullOrBlank()
+        return if (needsFallback) {
+            fallbackReasonText(kind) ?: reasonText
+        } else {
+            reasonText
+        }
+    }
 }
